The buyer order screen can be launched with an order type plus a page and an index, so that it opens at a particular order. Today the page and index always go to the first tab, even when the type opens another one, so the tab the user lands on ignores them. The tab that opens should receive the page and index. The first tab should then get them only when it is the one that opens. Which tab opens for each type must stay as it is, and so must launches without a page or index.

The launcher with four parameters takes a type, a page and an index, and its signature suggests that the three belong together: open this type, at this page, at this order. The list construction does not honour that. The first tab is built with newInstanceForPage(0, mPage, mIndex) whatever the type is, and the other five tabs are built with newInstance, which has no room for a page or an index. Only the tab selection at the end looks at currrentNum.

Take a launch with type 5, page 3 and index 7. Under the present lines the type 0 fragment is built with page 3 and index 7, and the type 5 fragment is built with newInstance(5). The selection code then turns 5 into 4, because 5 is greater than 3, and opens the fifth tab. The user lands on a tab that knows nothing of the requested order, while a tab they are not looking at has been told to go there. The two values were also probably chosen against the type 5 list, so they mean little in the type 0 list.

The cause is one of order as much as of arguments. The fragments are created before anything has worked out which of them will be shown. The position is only computed after the adapter is set, when it is too late to influence how a fragment is built. So the position has to be known first, and each fragment has to be built with the knowledge of whether it is the one that opens.

The smallest repair would be to swap each newInstance call for a conditional, but that leaves the tab order written out in the six add calls and again, in disguise, in the subtraction that skips type 3. The two would then have to agree for the page and index to reach the right fragment, not just for the right tab to be selected. I prefer to state the order once, as an array of types in tab order, and derive both the fragments and the position from it. The array still has to line up with buyerOrderTitles, so the comment that says so moves to the array.

Another possibility is to build every tab with newInstanceForPage and pass -1 and -1 to those that are not opening. That would be shorter, but it assumes that newInstance(1) and newInstanceForPage(1, -1, -1) give equivalent fragments. That is likely but I have not confirmed it, and nothing here needs it. I keep newInstance for the tabs that use it today, unless the tab is the one opening and a page or index was actually supplied. The first tab keeps going through newInstanceForPage with -1 for both when it has no position to honour, which is what it gets today in a launch without one.

The lookup must reproduce the current mapping exactly, including the odd inputs. Today types 0 to 2 map to themselves, type 3 stays at position 3, which is the type 4 tab, and anything greater than 3 moves one place left. Choosing the first tab whose type is at least the requested one gives the same answers as long as the array ascends: 0, 1 and 2 match directly, 3 stops at the entry for 4 in position 3, and 4, 5 and 6 give positions 3, 4 and 5. The ascending order therefore becomes a requirement, and I note it next to the array.

Out of range values need care because the present code leans on ViewPager to clamp them. Type 7 becomes index 6 today and ends up on the last tab; the lookup finds no match and returns the last position, 5. A negative type is passed on as it stands today and ViewPager brings it to 0; the lookup returns 0 at once, since the first entry is already large enough. Doing this in the lookup rather than relying on the clamp matters now, because the position also decides which fragment gets the page and index, and that comparison has to use the tab that really opens.

Going back to type 5 with page 3 and index 7, the new lines compute position 4 first. The fragment there is built with newInstanceForPage(5, 3, 7), the first tab is built with newInstanceForPage(0, -1, -1), the other four use newInstance, and position 4 is selected. With type 0, page 3 and index 7, the first tab still gets newInstanceForPage(0, 3, 7), so that case does not move.

Type 3 with a page is less obvious. It has no tab of its own and opens the type 4 tab, so with page 2 and index 1 that tab is built with newInstanceForPage(4, 2, 1). One could argue for dropping the values because they were meant for some other list, but the first tab has no better claim to them, and a single rule, that the tab which opens receives the position, is easier to state and to rely on. If only one of the two values is supplied, I pass both through as they are, with -1 for the missing one, as the first tab receives them today.

The remaining assumption lies in BuyerOrderFragment. Its newInstanceForPage takes the type as the first argument, yet only type 0 has been passed here. It probably applies the page and index the same way for any type, but that has to be checked before I rely on it, since a fragment that looks at them only for type 0 would leave the visible result unchanged.

For callers, the launcher signatures and the extras stay as they are. MineFragment uses the two argument form with types 0, 1, 2, 4 and 5, and the existing tests launch that way with types 2 and 5, so they supply no page and should get the same fragments and the same tab. The caller who would notice is one that passes a page with a type other than 0 and counts on the first tab receiving it. That is precisely the behaviour being changed, and the comments on the launcher and on the fields should say where the values now go.

A test should pin down both halves. For a launch with type 5, page 3 and index 7, it should check that the fifth tab is selected, that its fragment carries the page and index, and that the first one carries -1 for both. For launches without a page, it should check the selected position for types 0 to 6 and for one value on either side, such as -1 and 7, so that the lookup is held to the old mapping. A type 3 launch with a page is worth its own case, because there the type asked for and the type of the tab that opens differ.

@@ -1,9 +1,9 @@
 /*
  * Shows buyer orders as six tabs, each a BuyerOrderFragment for one order type, in a ViewPager
  * linked to an XTabLayout. The launchers pass an order type and, optionally, a page and an index.
- * initViews reads these from the intent, and initData builds the fragments, wires the adapter and
- * tabs, then selects the tab that matches the type. Only the first tab receives the page and
- * index.
+ * initViews reads these from the intent, and initData finds the tab that matches the type, builds
+ * the fragments, wires the adapter and tabs, then selects that tab. Only the tab that opens
+ * receives the page and index.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
@@ -26,12 +26,19 @@
 import java.util.List;
 
 public class BuyerOrderActivity extends BaseActivity {
+    /**
+     * Order type of each tab, in tab order. It must line up with the buyerOrderTitles array and
+     * stay ascending, because positionOfType relies on that. Type 3 has no tab.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 2, 4, 5, 6};
+
     Toolbar logiToolBar;
     XTabLayout tablayout;
     ViewPager viewpager;
     private List<Fragment> list;
     /**
      * currrentNum defaults to 1 when the extra is absent; mIndex and mPage default to -1.
+     * mIndex and mPage apply to the tab that currrentNum opens.
      */
     private int currrentNum;
     private int mIndex = -1;
@@ -46,6 +53,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches at a particular order. The page and index go to the tab that the type opens, and
+     * to no other tab.
+     */
     public static void skipToOrderActivity(Activity activity, int type, int page, int index) {
         Intent intent = new Intent(activity, BuyerOrderActivity.class);
         intent.putExtra("intent_parmas", type);
@@ -66,30 +77,42 @@
 
     private void initData() {
         String[] titles = getResources().getStringArray(R.array.buyerOrderTitles);
+        int openPosition = positionOfType(currrentNum);
         list = new ArrayList<>();
-        // Tab order is types 0, 1, 2, 4, 5, 6, and it must line up with the buyerOrderTitles
-        // array.
-        list.add(BuyerOrderFragment.newInstanceForPage(0, mPage, mIndex));
-        list.add(BuyerOrderFragment.newInstance(1));
-        list.add(BuyerOrderFragment.newInstance(2));
-        list.add(BuyerOrderFragment.newInstance(4));
-        list.add(BuyerOrderFragment.newInstance(5));
-        list.add(BuyerOrderFragment.newInstance(6));
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            list.add(createTab(TAB_TYPES[position], position == openPosition));
+        }
 
         CommunityViewPagerAdapter adapter = new CommunityViewPagerAdapter(getSupportFragmentManager(), list);
         adapter.setTile(titles);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
 
-        // type 3 has no tab, so later types shift one position left
-        int index = currrentNum;
-        // Example: type 5 gives index 4, the tab built with type 5. Types 0 to 2 map to
-        // themselves, and type 3 lands on index 3, the type 4 tab.
-        if (index > 3) {
-            index = index - 1;
+        viewpager.setCurrentItem(openPosition);
+    }
+
+    /**
+     * Finds the first tab whose type is at least the given one, so type 3 opens the type 4 tab.
+     * A type above the last tab's opens the last tab.
+     */
+    private static int positionOfType(int type) {
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            if (TAB_TYPES[position] >= type) {
+                return position;
+            }
         }
-        // ViewPager clamps an index past the last tab, so a type above 6 opens the final tab.
-        viewpager.setCurrentItem(index);
+        return TAB_TYPES.length - 1;
+    }
+
+    private Fragment createTab(int type, boolean opening) {
+        if (opening && (mPage != -1 || mIndex != -1)) {
+            return BuyerOrderFragment.newInstanceForPage(type, mPage, mIndex);
+        }
+        // The first tab always goes through newInstanceForPage; -1 stands for no page or index.
+        if (type == TAB_TYPES[0]) {
+            return BuyerOrderFragment.newInstanceForPage(type, -1, -1);
+        }
+        return BuyerOrderFragment.newInstance(type);
     }
 
     @Override
